After a comment is posted from the circle feed, the row's comment count is always just raised by one. The comment screen may send the fresh post back, and then the row should show that post's own data instead of a local guess. When nothing comes back, keep the plus-one.

Today, when request 0x37 returns RESULT_OK, onActivityResult looks up the row saved in clickCmtPosition. It calls setCommentCt(getCommentCt() + 1), refreshes the row with updateSingleRow and resets the position to -1. It never looks at the returned Intent. If the post changed while the comment screen was open, for example other users commented or the like count moved, the row keeps stale numbers apart from the one increment. The detail-page branch for request 64 already handles this better: it reads a PostBean from the "key-bean" extra and puts it into the list with list.set.

I want the comment branch to use the same extra key. If the comment screen sends the post back under "key-bean", that bean replaces the row at clickCmtPosition, the row is refreshed and the position is cleared. If data is null or has no bean, the current plus-one path runs unchanged. Reusing "key-bean" keeps one convention for both returning screens and needs no new extra name. I considered moving the shared list.set/updateSingleRow pair into a helper. With only two short uses that does little beyond moving code, so I keep it inline. The early return sits at the end of the 0x37 branch, and nothing follows the if/else chain, so it skips no other work.

Edge cases: the bounds check on clickCmtPosition against list.size() still guards both paths. A returned bean is only used inside that check, so a stale or -1 position does nothing. A cancelled result still falls through untouched, as before. The class header and the field comment on clickCmtPosition both say the count simply goes up by one, so both need a small rewording.

Example: row 2 has commentCt 5. The comment screen returns RESULT_OK with a bean whose commentCt is 7. Today row 2 shows 6, and with the change it shows 7 and holds the returned bean. If the result Intent is null, both versions show 6. A test should pin both cases and check that clickCmtPosition goes back to -1, so a second result does not change the row again.

@@ -1,9 +1,9 @@
 /*
  * Shows a circle's feed of posts through IdolAdapter, loading more pages on pull-up and never
  * refreshing on pull-down. It records which row was clicked, for a comment or to open the post,
- * and when the opened screen returns it updates only that row: a returned comment raises its count
- * by one, and a returned post replaces the row's data. Both recorded positions are reset to -1
- * after use.
+ * and when the opened screen returns it updates only that row: a returned comment replaces the
+ * row's data if the comment screen sends the post back and otherwise raises its count by one, and
+ * a returned post replaces the row's data. Both recorded positions are reset to -1 after use.
  */
 package com.cyvalia.circle.star;
 
@@ -27,7 +27,7 @@
     /**
      * 记录点击评论图标的item的position
      */
-    private int clickCmtPosition = -1; // 当从评论界面回来时，将这个position位置评论数+1
+    private int clickCmtPosition = -1; // 当从评论界面回来时，用带回的数据替换这个position，没有则评论数+1
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -99,6 +99,17 @@
         // onClickOther.
         if (requestCode == 0x37 && resultCode == Activity.RESULT_OK) {
             if (clickCmtPosition > -1 && list != null && list.size() > clickCmtPosition) {
+                PostBean returnedBean = null;
+                if (data != null) {
+                    returnedBean = data.getParcelableExtra("key-bean");
+                }
+                if (returnedBean != null) {
+                    // The comment screen sent the post back, so its own counts replace the row.
+                    list.set(clickCmtPosition, returnedBean);
+                    updateSingleRow(clickCmtPosition);
+                    clickCmtPosition = -1;
+                    return;
+                }
                 PostBean postBean = list.get(clickCmtPosition);
                 if (postBean != null) {
                     postBean.setCommentCt(postBean.getCommentCt() + 1); // 评论数+1
